The claim tests say that too few coins opens the coin dialog, but nothing pins down where "too few" begins. Cover a balance one coin under the price and one exactly equal to it, so an off-by-one in the price check cannot pass unnoticed.

The opening comment says only that too few coins opens the coin dialog with a video reward. It gives no limit, and a limit is exactly where a price check tends to go wrong. If the app refused a user who holds precisely the price, or let through one who is a single coin short, a case that seeds a balance far from the price would behave the same either way. I want the limit itself held by tests.

星河战神 suits this because it costs 100 coins, a round figure to sit beside. With 99 coins the claim should stop at CoinTakeDialog, and its text should offer 赚金币, which marks the offer as opposed to the reward. With 100 it should reach ConverDialog, and confirming should leave 0. A check that wrongly demands more than the price would open the coin dialog at 100, so the wait for ConverDialog would fail. A check that is one too lenient would fail the 99 case in the same way.

Fire has to be out of the way, or a claim with enough coins would go to the fire rewards. The conversion case that follows raises fireValue to server.state.seed.fire.max after home() and before the tap, and I do the same in both new cases. That also makes the 99 case stricter, since coins are then the only thing meant to hold the claim back. The coins are set before home(), because the app probably reads the user's balance while the home screen loads and compares against that copy. This order is worth checking on the first run, as the 99 case depends on it.

I keep two separate cases instead of raising the balance halfway through one, since the app might still hold the older figure. The 99 case also asserts that the server's balance is untouched, so merely being turned away costs nothing. The opening comment should state the limit too, as it is the summary of the branches.

@@ -2,7 +2,8 @@
  * Robolectric tests for claiming a skin from the home list and from search results, driving the
  * real screens against the test server, whose state each test reads and changes. Each case seeds
  * the user's coins, activity or fire value to choose a branch. Too few coins opens the coin dialog
- * with a video reward. Too little activity opens its own dialog, which leads to the Mine page.
+ * with a video reward, while a balance equal to the price is already enough. Too little activity
+ * opens its own dialog, which leads to the Mine page.
  * Fire below the maximum offers video and egg rewards, and fire at the maximum leads to a
  * conversion confirm. Frames are paused, so until moves the looper clock forward in 100 ms steps
  * while it waits.
@@ -164,6 +165,29 @@
     }
 
     @Test
+    fun oneCoinBelowThePriceStillLeadsToTheCoinDialog() {
+        server.state.user.coins = 99 // the skin costs 100; set before the app loads the user
+        val home = home()
+        server.state.user.fireValue = server.state.seed.fire.max // only the coins stand in the way
+        tapSkin(home, "星河战神")
+        until { shown<CoinTakeDialog>() != null }
+        assertTrue(shown<CoinTakeDialog>()!!.texts().contains("赚金币"))
+        assertEquals(99, server.state.user.coins)
+    }
+
+    @Test
+    fun coinsEqualToThePriceAreEnoughToConvert() {
+        server.state.user.coins = 100 // exactly what the skin costs
+        val home = home()
+        server.state.user.fireValue = server.state.seed.fire.max
+        tapSkin(home, "星河战神")
+        until { shown<ConverDialog>() != null }
+        shown<ConverDialog>()!!.tap(R.id.dialog_conver_confirm)
+        until { shown<HomeConverDialog>() != null }
+        assertEquals(0, server.state.user.coins)
+    }
+
+    @Test
     fun atTheMaximumConversionAsksTheAccountAndShowsTheConvertedScreen() {
         val home = home()
         // Raising fire to the maximum before the tap moves the claim into the conversion branch.
